The adapter registry quietly swallows any Error thrown while an adapter loads, so an adapter whose SDK classes are missing simply never appears in its table. Nobody can find out afterwards which networks are really available. The only option is to probe one known type at a time, and that does not help when the full set of types is unknown. We want each of the three tables to report, in a stable order, every network type it currently holds. This lets the app report or check its working networks before it requests ads.

Today `getInstance` builds the singleton and calls each adapter's static `load` method. Each call sits in its own try block that catches `Error` and does nothing with it. The comment explains why: a missing class in one adapter must not stop the others from loading. The cost is that a failure leaves no trace. Afterwards the registry offers only point lookups (`getAdapterClass`, `getInterstitialClass`, `getSpreadClass`) and the matching setters. So the only way to learn whether a network survived is to already know its type and ask for it.

That is the gap. The callers I know of always arrive with a `ration.type` in hand and look up one class. Nothing can ask the reverse question: which types does this build actually support? That question matters in a few places. The app may want to tell a configuration server which networks it can serve, skip rations it knows will fail, or simply log what loaded. Probing every possible integer is not a reasonable answer.

The data is already there. Each table is a `SparseArray` keyed by network type. `SparseArray` keeps its keys in ascending order and exposes `size()` and `keyAt(i)`. Walking the keys from 0 to `size() - 1` therefore gives every registered type, already sorted, with no extra bookkeeping. I plan one private static helper that copies a table's keys into a fresh `int[]`. Three public methods then hand it the banner, interstitial and spread tables, each placed next to that table's setter so the file keeps its get/set grouping.

I return a new `int[]` on every call rather than exposing the `SparseArray` itself. Handing out the table would let any caller `put` or `remove` entries behind the registry's back, which undoes the point of having setters. A primitive array also matches how `load` methods think of network types, since they pass `networkType()` results. It also avoids a `List<Integer>`, which nothing else in this class uses.

I also considered tracking failures explicitly: catch the `Error`, remember which adapter class threw, and expose that list. The loader code suggests this because the catch blocks are right there. But it would mean touching every one of the dozen try lines. It would also mean reporting adapter class names rather than network types, and callers work in network types. The set of keys present after loading already answers "what works" in the caller's own terms. A type is missing exactly when its `load` never reached the setter, whether because of an `Error` or because the adapter was never listed. So I leave `getInstance` alone.

Here are some edge cases. An empty table yields a zero-length array, not null, so callers can loop without a check. If two adapters register the same type, `put` replaces the earlier class, as the existing comment on `setAdapterClass` says. The listing then shows that type once, because a `SparseArray` key is unique. The listings reflect the table at the moment of the call. A later `setInterstitialClass` from outside the loader will show up in the next call but not in an array already returned. That is the natural behaviour of a snapshot, and I will say so in the helper's comment.

Here is an example with hypothetical values, since the actual type numbers live in the adapters. Suppose the banner adapters register types 12 and 5, and a third banner adapter throws `NoClassDefFoundError` inside `load`. Today `getAdapterClass(5)` and `getAdapterClass(12)` return classes, and any other key returns null, but nothing can list what exists. With the new method the banner listing returns `[5, 12]`, in ascending order regardless of load order. If instead every interstitial `load` threw, the interstitial listing returns an empty array.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and every current caller's lookup with `Integer.valueOf(ration.type)` and every `load` method's setter call still compiles and behaves the same. No import is needed, because `SparseArray` is already imported and `int[]` is built in. Thread safety is no worse than today. The registry was never synchronized, and the listings only read. The raw `SparseArray` type stays as it is. I won't convert the fields to generics here, because that is a separate change and would widen the scope.

Two comments need updating so they stay true. The class header should mention that callers can list each table's network types as well as look them up. The comment on the raw fields should note that the keys stay in ascending order, since the listings now promise that order to callers.

A test should pin down several behaviours. Keys inserted out of order (say 7, then 2, then 4) through `setSpreadClass` come back from the spread listing as 2, 4, 7. Re-registering an existing type does not duplicate it. A table with nothing in it returns a zero-length array. Changing a returned array does not change a later listing. It should also confirm the three listings are independent: registering a type only as a banner adapter must not make it appear in the interstitial or spread results.

@@ -3,7 +3,8 @@
  * tables: banner adapters, interstitial adapters and spread-screen adapters. On the first
  * getInstance call, each listed adapter's static load method receives the new instance, which the
  * setters let it fill. Later callers read the tables through the getters, using the same
- * network-type key.
+ * network-type key. Callers can also list the network types each table holds, which tells them
+ * which adapters actually survived loading.
  */
 package com.galribex;
 
@@ -22,7 +23,7 @@
     
     /**
      * Raw SparseArrays keyed by ad network type; values are Class objects, cast back to Class on
-     * read.
+     * read. SparseArray keeps its keys in ascending order, which the type listings pass on.
      */
     private SparseArray adapterClasses = null;
     private SparseArray interstitialClasses = null;
@@ -32,6 +33,18 @@
     	adapterClasses = new SparseArray();
     	interstitialClasses = new SparseArray();
     	spreadClasses = new SparseArray();
+    }
+
+    /**
+     * Copies the keys of one table into a new array in ascending order. The array is a snapshot
+     * built fresh on every call, so callers may keep or change it without touching the registry.
+     */
+    private static int[] registeredTypes(SparseArray table) {
+        int[] types = new int[table.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = table.keyAt(i);
+        }
+        return types;
     }
     
     public static AdapterRegistry getInstance() {
@@ -73,12 +86,28 @@
     	adapterClasses.put(adNetworkType, adapterClass);
     }
 
+    /**
+     * Network types that currently have a banner adapter, in ascending order. An adapter whose
+     * load failed with an Error is absent; an empty array means none is registered.
+     */
+    public final int[] getAdapterTypes() {
+        return registeredTypes(adapterClasses);
+    }
+
     public final Class getInterstitialClass(Integer adNetworkType) {
 	return (Class)interstitialClasses.get(adNetworkType);
     }
 
     public final void setInterstitialClass(Integer adNetworkType, Class adapterClass) {
     	interstitialClasses.put(adNetworkType, adapterClass);
+    }
+
+    /**
+     * Network types that currently have an interstitial adapter, in ascending order. An adapter
+     * whose load failed with an Error is absent; an empty array means none is registered.
+     */
+    public final int[] getInterstitialTypes() {
+        return registeredTypes(interstitialClasses);
     }
     
     public final Class getSpreadClass(Integer adNetworkType) {
@@ -88,4 +117,12 @@
     public final void setSpreadClass(Integer adNetworkType, Class adapterClass) {
     	spreadClasses.put(adNetworkType, adapterClass);
     }
+
+    /**
+     * Network types that currently have a spread-screen adapter, in ascending order. An adapter
+     * whose load failed with an Error is absent; an empty array means none is registered.
+     */
+    public final int[] getSpreadTypes() {
+        return registeredTypes(spreadClasses);
+    }
 }
